The graphics report dialog builds a fully working "Speichern als ZIP..." button, but always hides it. Users therefore cannot take the HTML report and its chart images away as one archive. Callers such as the main graphics panel should be able to switch this export on for the shared display. Existing callers that do nothing should still get today's print-only dialog.

The worker thread in showGraphics builds the result dialog with three buttons. Only the print button is ever visible. The browser button and the ZIP button both get setVisible(false) right after they are created. The ZIP button's listener is complete. It remembers the last folder in the package preferences and suggests a name of the form "<patient> - <test> - yyyy-MM-dd.zip". It then calls saveAsZip with the chart count, which packs the HTML plus chart1 to chart(pictureCount-1); with picCnt 7 that is chart1 to chart6. So the export already works, and nobody can reach it. The comment there even says the button is hidden "although its listener is fully set up".

I want an opt-in switch on the GraphicsDisplay object, a public setter with a matching query. The flag is a volatile boolean next to completed and defaults to false. The dialog code passes it straight to saveFileButton.setVisible. A parameter on showGraphics would also work, but it would change a public signature that GraphicsMainPanel and the tests call with three arguments. Every existing call must keep compiling and behave as today. A flag on the shared instance leaves those calls untouched. I keep the field volatile because the dialog is built on the worker thread, while the setter is probably called from the event thread or the caller's thread.

I deliberately leave the browser button hidden. Its command on non-Windows systems is a fixed external program name, and opening it is a separate decision. Its comment does need mending, though. It currently says only the print button is visible, which becomes false once the ZIP option is on. The comment on the ZIP button changes as well.

Edge cases follow from where the flag is read. It is read when the dialog is built, after the charts are rendered. Switching it during a run therefore affects that run's dialog if the dialog has not opened yet. Because getInstance hands out one shared object, the setting persists across later runs until someone resets it. I say so in the setter's documentation. A canceled run never builds the dialog, so the flag changes nothing there, and completed keeps its values 0, 1 and 2 exactly as now. waitForCompletion is unaffected. saveAsZip keeps its behaviour: if a chart file is missing, packing stops and the exception is only printed.

Take two examples. By default, a graph-mode run with 2 subtests, 3 items and 1 node produces six charts and a dialog with just "Drucken...". That is identical to the present lines. After setZipExportEnabled(true), the same run shows "Drucken..." and "Speichern als ZIP...". Confirming the chooser writes a ZIP with the _fg.html file and chart1.png to chart6.png at the archive root. A test should pin down that isZipExportEnabled starts false and reflects the setter. It should also check that the save button's visibility follows the flag while the browser button stays hidden.

@@ -81,6 +81,28 @@
     private volatile int completed=0;
 
     /**
+     * Whether the result dialog offers the "Speichern als ZIP..." button. Off by default, so the
+     * dialog shows only the print button unless a caller asks for the ZIP export.
+     */
+    private volatile boolean zipExportEnabled=false;
+
+    /**
+     * Turns the ZIP export button of the result dialog on or off. The value is read when a run's
+     * dialog is built, so it also applies to a running report whose dialog has not opened yet.
+     * The instance is shared, so the setting stays until it is changed again.
+     */
+    public void setZipExportEnabled(boolean enabled){
+        zipExportEnabled=enabled;
+    }
+
+    /**
+     * Reports whether the result dialog currently offers the ZIP export button.
+     */
+    public boolean isZipExportEnabled(){
+        return zipExportEnabled;
+    }
+
+    /**
      * Private so that getInstance is the only way to get an object.
      */
     private GraphicsDisplay(){}
@@ -461,7 +483,8 @@
 
 
                         final JButton browserButton=new JButton("Im Browser anzeigen...");
-                        // Hidden, so only the print button is visible in the dialog as built here.
+                        // Always hidden. The dialog shows the print button and, when the ZIP
+                        // export is enabled, the save button.
                         browserButton.setVisible(false);
                         browserButton.addActionListener(new ActionListener(){
                             @Override
@@ -477,8 +500,9 @@
                         });
 
                         final JButton saveFileButton=new JButton("Speichern als ZIP...");
-                        // Hidden like the browser button, although its listener is fully set up.
-                        saveFileButton.setVisible(false);
+                        // Shown only when the ZIP export was switched on for this instance. By
+                        // default it stays hidden like the browser button.
+                        saveFileButton.setVisible(zipExportEnabled);
                         saveFileButton.addActionListener(new ActionListener() {
                             @Override
                             public void actionPerformed(ActionEvent e) {
